This operator can only subscribe to the source Single as soon as the scheduler gets to the task. Callers sometimes need to postpone the subscription itself on that scheduler, for example to defer expensive work or to space out retries. Today that means stacking another operator in front, which adds an extra layer and does not make the wait cancellable through the same Disposable. The operator should accept an optional delay with a time unit. Disposing during the wait must cancel the subscription, and existing two-argument construction must behave exactly as it does now.

Right now `subscribeActual` builds a `SubscribeOnObserver` and hands it to downstream through `onSubscribe`. It then calls `scheduler.scheduleDirect(parent)` and stores the returned task in `parent.serialDisposable` with `replace`. `run()` does nothing except `source.subscribe(this)`. So the moment of subscription is fixed: it happens whenever the scheduler executes the task, with no way to ask for it later.

The scheduler API already has a timed `scheduleDirect(Runnable, long, TimeUnit)`, and this operator already has everything a delayed subscription needs. Downstream gets its Disposable before anything is scheduled. The scheduled task is held in a `SequentialDisposable`, and `dispose()` disposes both the upstream reference and that sequential disposable. If downstream disposes while a timed task is still pending, `serialDisposable.dispose()` cancels it and `run()` never executes. If downstream disposed synchronously inside `onSubscribe`, the existing comment already explains that `replace` disposes the freshly returned task at once. That holds for a timed task just as it does for an immediate one. So the feature costs very little: store a delay and a unit, and pick the timed overload when the delay is meaningful.

I could have callers combine a timer with this operator instead. That needs a second operator and a second scheduled task, and the cancellation path is less direct than simply disposing the one task this class already tracks. I could also always call the timed overload, passing zero for the default. But I would rather keep the untimed call for the default case. The two-argument constructor then produces exactly the same scheduling call as today, so schedulers that treat the two overloads differently see no change for existing users.

Concretely, I add two public final fields, `delay` and `unit`, next to `source` and `scheduler`. I add a four-argument constructor, and the existing two-argument constructor delegates to it with `0L` and `TimeUnit.NANOSECONDS`. The unit is irrelevant at zero, but it must be non-null so the fields are always well defined. In `subscribeActual` the call becomes conditional. When `delay > 0L`, it calls `scheduler.scheduleDirect(parent, delay, unit)`. Otherwise it calls `scheduler.scheduleDirect(parent)` as before. Either way the result still goes through `parent.serialDisposable.replace(f)`, so the dispose-before-schedule handling is shared.

The edge cases are few. A negative delay has no sensible meaning for "wait before subscribing". I treat it like zero and take the immediate path, rather than throwing or passing a negative value to the scheduler. That choice is documented on the constructor. A null unit is rejected in the four-argument constructor with a `NullPointerException` carrying the message "unit is null". Failing at assembly time is much easier to trace than a failure on a scheduler thread at subscription time. Only the new constructor can receive a null unit, so existing callers are not affected. The source and scheduler are stored unchecked, exactly as before.

Two examples show the behaviour. Constructed as `new SingleSubscribeOn(src, sched)`, the fields are `delay == 0L` and `unit == NANOSECONDS`. `0L > 0L` is false, so `subscribeActual` calls `sched.scheduleDirect(parent)`, the same call the present lines make. Constructed with a delay of 100 and `TimeUnit.MILLISECONDS`, the condition is true and the call is `sched.scheduleDirect(parent, 100, MILLISECONDS)`. If downstream disposes 50 milliseconds in, `dispose()` reaches `serialDisposable.dispose()`, the pending task is cancelled, and `source.subscribe` is never invoked. With a delay of -5 the condition is false and the immediate path runs.

`isDisposed()` deserves a thought. It checks only the upstream reference. During the delay no upstream exists yet, but `dispose()` calls `DisposableHelper.dispose(this)` first, which marks the reference as disposed even though it was empty. So `isDisposed()` still reports true after a dispose during the wait. When `run()` eventually fires for a task that somehow was not cancelled, `setOnce` on an already disposed reference disposes the incoming upstream instead of storing it. Nothing in the observer itself needs to change.

The comments need some care. The file header describes the operator as subscribing on the scheduler's thread by scheduling `run()`. It should mention that an optional delay postpones `run()`, and that a delay of zero or less behaves as before. The inline comment in `subscribeActual` about calling `onSubscribe` before scheduling is still true. I extend it to note that the ordering also lets downstream cancel during the delay. The new `java.util.concurrent.TimeUnit` import sits beside the existing `AtomicReference` import.

A test should cover four things. First, the two-argument constructor leaves `delay` at zero and subscribes without any timed scheduling. Second, with a test scheduler and a positive delay, the source is not subscribed before the delay elapses and is subscribed right after it. Third, disposing during the delay prevents the subscription entirely and leaves `isDisposed()` true. Fourth, a negative delay subscribes immediately and a null unit throws at construction. Results should still arrive on whatever thread the source signals from, since `onSuccess` and `onError` keep forwarding straight through.

@@ -3,11 +3,14 @@
  * its Disposable right away, then schedules run(), which performs the real subscription. Results
  * pass straight through on whatever thread the source signals from. The AtomicReference holds the
  * upstream disposable and serialDisposable holds the scheduled task; dispose() cancels both.
+ * An optional delay postpones run() on the scheduler by the given amount; a delay of zero or less
+ * schedules it immediately, as without a delay.
  */
 package rx.internal.operators;
 
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -20,19 +23,41 @@
 public final class SingleSubscribeOn extends Single {
     public final SingleSource source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
 
     public SingleSubscribeOn(SingleSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler after the given delay. A delay of zero or less
+     * subscribes as soon as the scheduler runs the task, exactly like the two-argument constructor.
+     */
+    public SingleSubscribeOn(SingleSource source, Scheduler scheduler, long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public void subscribeActual(SingleObserver observer) {
         SubscribeOnObserver parent = new SubscribeOnObserver(observer, source);
         // onSubscribe comes before scheduling, so downstream can dispose even before the source is
-        // subscribed.
+        // subscribed, including while a delay is still pending.
         observer.onSubscribe(parent);
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        if (delay > 0L) {
+            // Disposing during the delay cancels this task through serialDisposable, so the
+            // source is never subscribed.
+            f = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            f = scheduler.scheduleDirect(parent);
+        }
         // If downstream has already disposed, SequentialDisposable.replace disposes the task at
         // once instead of storing it.
         parent.serialDisposable.replace(f);
